The command flag that prefixes every frame is "fa" plus the second octet of the device address, but it is fixed the first time it is built and never changes again. If the same device object later connects to a different address, both `startHandle` and `writeCmd` keep the first device's flag. Every outgoing frame, including the periodic security command, then carries the wrong flag, and `event.flag` reports it too. The flag should always match the address currently in use, so a reconnect to another device frames its commands for that device.

Today the flag lives in a mutable field, `FLAG`, initialised to "fa". `startHandle` splits the address on ":" and appends the lower-cased second octet, but only when `FLAG.length() < 4`. `writeCmd` repeats the same guarded append using `event.address`. The length test is the only thing stopping the flag from growing on every call. Once it passes the first time, the flag is frozen for the life of the object. The comment above the block in `startHandle` even says so: after the first append the length is 4 and it stays unchanged.

That freeze is the bug. `BleManager` keeps one `IDevice` as its connection. For each new gatt it calls `setBluetoothGatt`, `setReader`, `setWriter` and then `startHandle` with `gatt.getDevice().getAddress()`. Nothing in that sequence resets the flag. Suppose the first connection is to "11:22:33:44:55:66". The flag becomes "fa22". If the same object later connects to "AA:BC:DE:F0:12:34", `startHandle` sets `event.address` to the new address, but the flag stays "fa22", because the guard is false. `event.flag` is then set to the stale value and posted to subscribers. `writeCmd` builds its frame as `getFlag() + cmd + StringUtil.getCheckValue(cmd)`, so every frame goes to the new peripheral carrying the old device's flag. That includes the security command that `CmdB0.setSecurity(address)` builds from the new address.

The flag is plainly meant to identify the device being talked to, so it should be a function of the current address rather than an accumulator. I will keep "fa" as a fixed prefix and hold the full flag in a separate field. A small private helper will rebuild it from an address every time it is called: prefix plus `split[1].toLowerCase()`. The same helper will copy the result into `event.flag`. `startHandle` calls it with its `address` argument, and `writeCmd` calls it with `event.address`. That removes the two duplicated guarded blocks, which would otherwise have to be fixed in both places and kept in step.

I considered a smaller fix: resetting `FLAG` to "fa" at the top of `startHandle` and leaving the guarded appends alone. That works for the reconnect path, but the flag stays a string that is right only because of the order of calls. `writeCmd` would still need to know that "length below 4" means "not built yet". Recomputing from the address is simpler to reason about. It costs one split per write, which is nothing next to the 100 ms sleep `writeCmd` already does.

The public surface stays the same. `getFlag()` keeps its name and still returns the flag string. Before `startHandle` has run it still returns "fa", because the new field starts at the prefix. The old field was private, so renaming it to a lower-case `flag` next to a static final `FLAG_PREFIX` breaks nothing outside the class and fits Java naming better. Nothing under `cn.elretix.connect.ble` probably reaches the field directly, since it is private.

For a single connection the frames are unchanged. With address "AA:BC:…" the old code gives "fabc" and so does the new code, in both `startHandle` and every `writeCmd`. Only the second and later connections behave differently. After "11:22:…" and then "AA:BC:…", the old flag is "fa22" for both connections. The new flag is "fa22" for the first and "fabc" for the second, and `event.flag` follows the same way.

There are a few edge cases. `writeCmd` can run before `startHandle` has set `event.address`. Today that throws a NullPointerException from `split`, and it still does, because the helper splits the same value. I am not widening this change into a null guard. The periodic runnable posted in `startHandle` calls `writeCmd`, which now rebuilds the flag from `event.address`. After a reconnect, the repeating security command therefore picks up the new address's flag on its next run. `startHandle` also clears old callbacks with `removeCallbacksAndMessages(null)`, so no loop from the previous connection keeps running. `writeCmd` is synchronized and `startHandle` is not, so the two can overlap. Each call, though, assigns a complete flag string derived from its own address, so no over-long value can be seen, which the old check-then-append could in principle produce.

The comments must follow the code. The note in `startHandle` that says the flag grows only once becomes false, so I replace it with one saying the flag follows the address passed in. The comment in `writeCmd` about needing `event.address` stays, with a note that the flag is rebuilt from it for each frame. The description on the helper gives the "AA:BC:…" to "fabc" example that used to sit in `startHandle`. The class header still describes startHandle as filling in the flag, which remains true.

A test should pin down three things. First, after `startHandle("x", "AA:BC:DE:F0:12:34")`, `getFlag()` and `getEvent().flag` are "fabc". Second, a later `startHandle("y", "11:22:33:44:55:66")` on the same object changes both to "fa22". Third, a fresh object returns "fa" from `getFlag()` before any address is supplied. A check that the frame `writeCmd` builds starts with the new flag would need a fake writer and gatt; the first three cases cover the logic itself.

The handling of incoming frames in `handleCmd` is left as it is. It strips the first four characters as the flag without comparing them, and that is separate from how outgoing frames are built.

@@ -33,11 +33,14 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class IDevice {
-    //设备命令标识
-    private String FLAG = "fa";
+    //设备命令标识前缀
+    private static final String FLAG_PREFIX = "fa";
+
+    //设备命令标识, 由前缀和当前设备地址的第二段组成
+    private String flag = FLAG_PREFIX;
 
     public String getFlag() {
-        return FLAG;
+        return flag;
     }
 
     /**
@@ -97,13 +100,8 @@
         event.name = name;
         event.address = address;
 
-        String[] split = address.split(":");
-        // The flag grows only once: "fa" plus the second address octet in lower case, so address
-        // "AA:BC:…" gives "fabc"; after that its length is 4 and it stays unchanged.
-        if (FLAG.length() < 4) {
-            FLAG += split[1].toLowerCase();
-        }
-        event.flag = getFlag();
+        // The flag follows the address passed now, so a reconnect to another device gets its own.
+        updateFlag(address);
 
         //打开通知
         if (reader != null) {
@@ -140,6 +138,17 @@
     }
 
 
+    /**
+     * Rebuilds the flag from the given address every time: "fa" plus the second address octet in
+     * lower case, so address "AA:BC:…" gives "fabc". Connecting the same object to another address
+     * therefore switches the flag to that address instead of keeping the first one.
+     */
+    private void updateFlag(String address) {
+        String[] split = address.split(":");
+        flag = FLAG_PREFIX + split[1].toLowerCase();
+        event.flag = flag;
+    }
+
     //处理接收到的指令
     public void handleCmd(String cmd) {
         Log.i("sodatest", "handleCmd***" + cmd);
@@ -181,12 +190,8 @@
             e.printStackTrace();
         }
 
-        // Needs event.address, which startHandle sets.
-        String[] split = event.address.split(":");
-        if (FLAG.length() < 4) {
-            FLAG += split[1].toLowerCase();
-        }
-        event.flag = getFlag();
+        // Needs event.address, which startHandle sets; the flag is rebuilt from it for every frame.
+        updateFlag(event.address);
 
         // The outgoing frame is the flag, then the command, then the command's check value from
         // StringUtil.getCheckValue.
